The "type" choice in setStatusFilter is spelled out as nine separate branches, most of which repeat the same "order" assignment in a scrambled order. The mapping is hard to read and easy to get wrong. It should read as two groups, with exactly the same results for every indicator.

Today setStatusFilter picks the "type" parameter through a chain of nine if/else-if branches, each testing one indicator. Indicators 0 and 1 put "trade". Indicators 3, 4, 10, 11, 2, 12 and 5, tested in that order, each put "order". Anything else leaves "type" untouched. The mapping has only two outcomes, but a reader has to scan every branch and rebuild the set by hand. Because the order-bound values are not in numeric order, it is easy to miss one or to add a duplicate when the tab list grows.

I want to collapse the chain into two conditions. One tests indicator 0 or 1 for "trade". The other tests 2 through 5 or 10 through 12 for "order". A switch with grouped case labels would also work, but it would be longer than the two conditions. The same is true of a separate helper returning the type string. Two boolean conditions keep the method short and stay inside the same if/else-if shape the file already uses. The OrderTabStatus lookup for "status" after the chain stays as it is, because it is a separate concern and already has its own guard.

I have to keep the fall-through behaviour exact. An indicator that matches neither group, such as 6, 7, 8, 9 or 13, must still write no "type", so an earlier value survives. The method Javadoc already says this. I reword its list as "2 to 5 and 10 to 12" so it mirrors the new conditions and stays true. Callers such as the presenter pass an int and ignore the returned request. Neither the signature nor the return value changes.

For example, indicator 11 today reaches the fifth else-if and puts "order". Under the new lines it satisfies the 10-to-12 range and still puts "order". Indicator 7 matches no branch today and matches neither condition afterwards, so after a call with 1 the parameter stays "trade". A test should sweep indicators from -1 to 13 and confirm that "type" is "trade" for 0 and 1, "order" for 2 to 5 and 10 to 12, and absent everywhere else.

@@ -43,28 +43,14 @@
     }
 
     /**
-     * Indicators 0 and 1 select type "trade", while 2, 3, 4, 5, 10, 11 and 12 select "order". Any
+     * Indicators 0 and 1 select type "trade", while 2 to 5 and 10 to 12 select "order". Any
      * other indicator writes no "type" and leaves an earlier one in place, so calling with 1 and
      * then 7 keeps "trade".
      */
     public GetBdOrderListRequest setStatusFilter(int indicator) {
-        if (indicator == 0) {
+        if (indicator == 0 || indicator == 1) {
             mUrlParams.put("type", "trade");
-        } else if (indicator == 1) {
-            mUrlParams.put("type", "trade");
-        } else if (indicator == 3) {
-            mUrlParams.put("type", "order");
-        } else if (indicator == 4) {
-            mUrlParams.put("type", "order");
-        } else if (indicator == 10) {
-            mUrlParams.put("type", "order");
-        } else if (indicator == 11) {
-            mUrlParams.put("type", "order");
-        } else if (indicator == 2) {
-            mUrlParams.put("type", "order");
-        } else if (indicator == 12) {
-            mUrlParams.put("type", "order");
-        } else if (indicator == 5) {
+        } else if ((indicator >= 2 && indicator <= 5) || (indicator >= 10 && indicator <= 12)) {
             mUrlParams.put("type", "order");
         }
         // "status" is written only when OrderTabStatus gives a non-null value for the
